The response envelope's header fields take whatever they are handed. An id, status or provider name that is empty or only whitespace is kept as a real value. So a status of " OK " never equals "OK", and a blank id looks present to any code that checks for null. The timestamp is shared with the caller, so changing a Date after setting it, or changing the one returned, silently moves the response's time. Blank or padded text should read as absent or trimmed, and the stored timestamp should change only when it is set again.

This class is a plain envelope. Every setter stores the reference it is given and every getter hands it back, which the class comment says outright. For the ArrayOf wrappers that is reasonable: they are containers the caller builds and reads. For the four scalar header fields (id, status, providerName and dateTimeUTC) it leaves two gaps that sit squarely in this class's own job of carrying a response header.

The first gap is text that has no real content. setId, setProviderName and setStatus assign the argument as is, so "", "   " and " OK " are all kept exactly. The status comment notes that equals compares case exactly. Padding is worse, because nothing in the value shows it: a status read as " OK " fails a comparison with "OK" even though both mean the same thing. A blank id is also a trap for callers. The binding code reads the id with a null check, in the form `if ((id = obj.getId()) != null)`. An empty string passes that check and is treated as an id that is present, when nothing usable was supplied.

The second gap is the timestamp. Its own comments admit that the getter returns the stored Date and the setter keeps the caller's reference. After `Date d = new Date(0); r.setDateTimeUTC(d); d.setTime(1000);`, `r.getDateTimeUTC().getTime()` gives 1000 today, although the response was never set again. The same happens in the other direction when someone calls setTime on the returned value. A response timestamp is meant to record one instant. Letting it drift through aliasing is an edge case the type invites, because java.util.Date is mutable.

For the text fields I want one rule, kept in one place. A private static helper returns null for null, trims otherwise, and returns null if nothing is left. setId, setProviderName and setStatus all pass through it. A blank value then reads exactly like a value that was never set, and padding no longer affects comparisons. I considered rejecting blank input with an IllegalArgumentException. That would break any code that currently sets an empty status or id, including unmarshalling code that copies whatever text the payload held, and the envelope has never thrown for anything. Mapping blank to null keeps every call that works today working.

I also considered going further with status and uppercasing it so "ok" matches "OK". That changes what a non-blank value reads back as, and probably what gets written out again. The status comment treats exact case as the intended contract, so I keep case as given and only remove whitespace. The status comment needs rewording to say that non-blank text is accepted after trimming and that case is still kept.

Trimming an id that the field comment calls opaque deserves a thought. An identifier with meaningful leading or trailing whitespace is not something a response header should carry. Treating the surrounding whitespace as noise is the safer reading, and the inner characters are never touched. The id field comment will say that surrounding whitespace is removed and that the field is null, not empty, when no usable id was given.

For the timestamp, both directions need a copy. The setter stores `new Date(dateTimeUTC.getTime())`, and the getter returns a fresh Date built from the stored millisecond value. Null stays null on both sides, so clearing the timestamp still works. Copying only in the setter would leave the getter leak, and copying only in the getter would leave the setter leak, so doing just one would close half the problem. I read `getTime()` and build a plain Date instead of calling `clone()`, so that a subclass passed in cannot bring its own mutable behaviour into the stored value.

That choice has one visible consequence. If a caller passes a java.sql.Timestamp, the stored copy is a plain Date holding only the millisecond instant, so the nanosecond part and the subclass type are lost. For a header timestamp that is fine. The serializer that reads `obj.getDateTimeUTC()` probably only needs the instant, though that still has to be checked. It now receives an equal but distinct Date on each call, which should make no difference to serialization.

Several comments become false and must be fixed. The class comment says setters and getters share references with no copying or validation; it should now limit that to the ArrayOf wrappers and describe how the scalar fields behave. The getDateTimeUTC and setDateTimeUTC comments describe the aliasing that goes away. The setId comment says it overwrites without checks. The setStatus comment says it accepts empty strings as they are. The dateTimeUTC field comment can keep its note about zones and UTC, and gains a sentence saying the field holds a private copy.

Callers will notice these differences. getId, getStatus and getProviderName return null where they used to return an empty or whitespace-only string, and trimmed text where the input was padded. getDateTimeUTC returns a new object each time, so two calls give equal Dates that are not identical, and changes to either side no longer carry over. Everything else stays as it is: the ArrayOf fields, their setters and getters, and all method signatures. The binding code's null check on the id now treats a blank id as absent, which is the point of the change.

Worked examples under the new code: `setStatus(" OK ")` then `getStatus()` gives "OK" instead of " OK ". `setStatus("   ")` gives null instead of "   ". `setProviderName("")` gives null. `setId("abc")` still gives "abc", and `setId(null)` still clears it. For the timestamp, the example above now gives 0 after `d.setTime(1000)`, and calling `r.getDateTimeUTC().setTime(5)` leaves the next `r.getDateTimeUTC().getTime()` at 0.

A test should check each text setter with null, "", whitespace only, padded text and clean text. It should check that case is kept, for example that " ok " reads back as "ok". For the timestamp it should change the Date it passed in after setting it and check that the stored instant is unchanged. It should also change a returned Date and check that a second read is unaffected, check that `getDateTimeUTC()` called twice gives equal but not identical objects, and check that setting null reads back as null.

@@ -3,7 +3,9 @@
  * contacts, invoices and reports, alongside an id, a status, a provider name and a timestamp.
  * Nothing requires any field to be set, so any number of the wrappers may be null at once, and
  * callers must check the one they expect before reading it. Setters store, and getters return, the
- * same references, with no copying or validation.
+ * same ArrayOf references, with no copying or validation. The scalar header fields are the
+ * exception: blank text is read as absent, surrounding whitespace is trimmed, and the timestamp is
+ * copied on the way in and on the way out.
  */
 package com.quadefen.xeroclient.models;
 
@@ -25,13 +27,15 @@
     private ArrayOfCurrency currencies;
     /**
      * Stored as a java.util.Date, which records an instant with no zone; this class does not
-     * enforce the UTC in the name.
+     * enforce the UTC in the name. The field holds a private copy that no caller can reach, so the
+     * instant only changes through setDateTimeUTC.
      */
     private Date dateTimeUTC;
     private ArrayOfEmployee employees;
     private ArrayOfExpenseClaim expenseClaims;
     /**
-     * id is an opaque String; nothing checks its format or uniqueness.
+     * id is an opaque String with surrounding whitespace removed; nothing checks its format or
+     * uniqueness. It is null, never empty, when no usable id was given.
      */
     private String id;
     private ArrayOfInvoice invoices;
@@ -41,15 +45,16 @@
     private ArrayOfOrganisation organisations;
     private ArrayOfPayment payments;
     /**
-     * providerName is free text set by the caller.
+     * providerName is free text set by the caller, trimmed, and null when the text is blank.
      */
     private String providerName;
     private ArrayOfReceipt receipts;
     private ArrayOfRepeatingInvoice repeatingInvoices;
     private ArrayOfReport reports;
     /**
-     * A plain String, while the entity classes use enums, so any text is accepted, and equals
-     * compares case exactly, so "A" does not match "a".
+     * A plain String, while the entity classes use enums, so any non-blank text is accepted after
+     * trimming, and blank text is stored as null. Case is kept as given and equals compares case
+     * exactly, so "A" does not match "a".
      */
     private String status;
     private ArrayOfTaxRate taxRates;
@@ -124,19 +129,28 @@
     }
 
     /**
-     * Returns the stored Date itself, so mutating it with setTime changes this response's
-     * timestamp too.
+     * Returns a new Date holding the stored instant, or null when none was set, so mutating the
+     * result with setTime leaves this response's timestamp unchanged. Two calls return equal but
+     * distinct objects.
      */
     public Date getDateTimeUTC() {
-        return dateTimeUTC;
-    }
-
-    /**
-     * Keeps the passed Date reference, so later changes the caller makes to that Date show through
-     * getDateTimeUTC.
+        if (dateTimeUTC == null) {
+            return null;
+        }
+        return new Date(dateTimeUTC.getTime());
+    }
+
+    /**
+     * Stores a copy of the passed instant, so later changes the caller makes to that Date do not
+     * show through getDateTimeUTC. Only the millisecond instant is kept: a subclass such as
+     * java.sql.Timestamp is stored as a plain Date. Passing null clears the timestamp.
      */
     public void setDateTimeUTC(Date dateTimeUTC) {
-        this.dateTimeUTC = dateTimeUTC;
+        if (dateTimeUTC == null) {
+            this.dateTimeUTC = null;
+        } else {
+            this.dateTimeUTC = new Date(dateTimeUTC.getTime());
+        }
     }
 
     public ArrayOfEmployee getEmployees() {
@@ -160,10 +174,11 @@
     }
 
     /**
-     * Overwrites without checks, so passing null clears the id.
+     * Trims surrounding whitespace before storing. Passing null, an empty string or whitespace only
+     * clears the id.
      */
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeText(id);
     }
 
     public ArrayOfInvoice getInvoices() {
@@ -221,8 +236,11 @@
         return providerName;
     }
 
+    /**
+     * Trims surrounding whitespace before storing; blank text clears the provider name.
+     */
     public void setProviderName(String providerName) {
-        this.providerName = providerName;
+        this.providerName = normalizeText(providerName);
     }
 
     public ArrayOfReceipt getReceipts() {
@@ -254,10 +272,11 @@
     }
 
     /**
-     * Accepts any String, including null or an empty string.
+     * Accepts any String. Surrounding whitespace is trimmed, and null, an empty string or
+     * whitespace only is stored as null. Case is not changed.
      */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeText(status);
     }
 
     public ArrayOfTaxRate getTaxRates() {
@@ -283,4 +302,16 @@
     public void setUsers(ArrayOfUser users) {
         this.users = users;
     }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+     * blank id, status or provider name reads the same as one that was never set.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
